The fertilizer screens can send a write with nothing useful in it. A supervisor can save an entry whose description is empty or only spaces, and a load can go out with a blank farmer id, for example when the signed-in user id is missing. Each such call still shows the progress dialog and hits the server. Because any write reply is treated as success, the screen then reloads as if a real entry had been saved. Incomplete input should be caught before anything is sent, and the user should get a short message saying what is missing.

Today every request method in this view model does the same two things unconditionally: it sets `showDialog` to true and sends one call tagged with a code. `addFertilizer` passes `desc` straight into `fertilizerAdd(farmerId, supervisorId, desc)`, and `updateFertilizer` passes it into `fertilizerupdate(fertilizerId, desc)`. Nothing looks at the strings first. The loads, `getFertilizer` and `getFertilizerFarmer`, likewise send whatever farmer id they receive.

The weakness is worst for writes because of how `success` handles code 1. The comment there says any code 1 reply counts as success, and the branch simply sets `refershList` to true without checking the reply's status. So a blank description that the server stores, or quietly refuses, looks the same to the screen as a real save. The add/edit screen observes `getRefershList()` and probably reloads or closes its form on that signal. An empty description gives the supervisor no feedback and may leave an empty entry in the farmer's list.

I want to stop these requests inside the view model, before the dialog is shown. Both screens already route their input through these methods. The add/edit activity passes `edit_desc.getText().toString()` and the id from `PreferenceManger`, and the farmer fragment passes the stored user id to `getFertilizerFarmer`. A check here covers every caller at once, and no screen has to duplicate it. I also considered making the code 1 branch of `success` check the reply status instead. That would only catch bad input after a round trip, and it would depend on the shape of `ResponseModel`, which I would rather not assume. Checking up front avoids the call entirely.

For the message I reuse `showMessage`, which the code 2 branch already fills with the server's message when the status is false. The screens probably already observe it to show a toast or snackbar. A missing field therefore appears the same way as a server-side refusal, and no new observable is needed. I add one private helper, `isFilled(value, message)`. It treats null, empty and whitespace-only strings as missing, posts the message, and returns false. Each method then returns early when the helper says no. The message texts live in private constants next to the class declaration so the four wordings stay together.

Ordering matters in two ways. First, the check runs before `showDialog.setValue(true)`. If it ran after, a rejected call would leave the dialog on screen with no reply coming to hide it, because only `success` and `error` clear it. Second, in `addFertilizer` I chain the checks with `||` on the negated results. Short-circuiting then stops at the first missing field, so the user sees one clear message rather than several overwriting each other in quick succession. The order is supervisor, farmer, then description, so the user's own input is reported last, after the things they cannot fix themselves.

Take an example with the current lines. `addFertilizer("12", "34", "   ")` shows the dialog and sends a write with a description of three spaces. Whatever comes back under code 1 sets `refershList` to true. With the new lines, the same call sets `showMessage` to "Please enter fertilizer details". The dialog stays hidden, no request is made, and `refershList` keeps its previous value, so the screen does not reload. A normal call such as `addFertilizer("12", "34", "Urea 50kg")` passes all three checks and goes out exactly as before. The description is still sent untrimmed, because I do not want to change what the server stores for valid input.

The second example is a farmer whose stored user id is empty. Today `getFertilizerFarmer("")` shows the dialog and asks for the schedule of farmer "". The code 3 branch then publishes whatever comes back, because it only checks for null. With the new lines the call posts "Farmer is not selected" and returns. `liveFertilerModel` is left untouched, so the fragment's observer does not fire with a meaningless reply. `getFertilizer` gets the same guard and the same message, and `updateFertilizer` rejects a blank entry id with "Fertilizer entry is not selected" before it checks the description.

Callers need no changes. The method signatures, request codes and LiveData getters stay the same, and valid input produces exactly the calls it produces now. The only difference a screen can notice is that blank input now yields a message on `showMessage` and no dialog, no request and no refresh. That is the behaviour the task asks for. I also update the class comment, which currently lists only the request codes. I note on `getFertilizer` that a blank id is refused, so the documentation stays true.

Edge cases: a null argument is treated the same as blank, so `value.trim()` never runs on null. A description of only tabs or newlines counts as blank, because `trim()` strips all leading and trailing characters up to the space. A description with meaningful text surrounded by spaces passes and is sent as typed. Since `showMessage` is set synchronously from these methods, they must be called on the main thread. That is already required by the `showDialog.setValue` calls they make today.

A test should pin down four things. Blank or null fields in each of the four methods set `showMessage` to the matching text and leave `showDialog` unset. No request instance is created in that case. In `addFertilizer`, only the first missing field's message is posted when several are blank. Valid input still sets `showDialog` to true and issues the call with the arguments in the same order, including `farmerId` before `supervisorId` for `fertilizerAdd`.

@@ -20,9 +20,15 @@
 
 /**
  * View model for fertilizer screens. Code 1 is used for writes, code 2 for a farmer's entries and
- * code 3 for a farmer's schedule.
+ * code 3 for a farmer's schedule. A request whose ids or description are blank is not sent: the
+ * dialog is not shown and a message saying what is missing goes to showMessage instead.
  */
 public class FertilizerViewModel extends BaseViewModel {
+
+    private static final String MSG_NO_FARMER = "Farmer is not selected";
+    private static final String MSG_NO_SUPERVISOR = "Supervisor is not signed in";
+    private static final String MSG_NO_ENTRY = "Fertilizer entry is not selected";
+    private static final String MSG_NO_DESC = "Please enter fertilizer details";
 
 
     private MutableLiveData<List<Fertilizer>> fertilizerListLiveData = new MutableLiveData<>();
@@ -59,16 +65,34 @@
     }
 
     /**
+     * Returns false and shows message when value is null, empty or only whitespace, so the caller
+     * can skip its request before the dialog is shown.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            showMessage.setValue(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Answered under code 2, and the list is published only when the reply's status is true;
-     * otherwise its message is shown.
+     * otherwise its message is shown. A blank farmerId is refused without a request.
      */
     public void getFertilizer(String farmerId) {
+        if (!isFilled(farmerId, MSG_NO_FARMER)) {
+            return;
+        }
         showDialog.setValue(true);
         Requestor requestor = createRequesterInstance(2, FertilizerModel.class);
         requestor.requestSendToServer(requestor.getAPiInstance().getFertilizerList(farmerId));
     }
 
     public void getFertilizerFarmer(String farmerId) {
+        if (!isFilled(farmerId, MSG_NO_FARMER)) {
+            return;
+        }
         showDialog.setValue(true);
         Requestor requestor = createRequesterInstance(3, FertilizerModel.class);
         requestor.requestSendToServer(requestor.getAPiInstance().getFertiliserSechedule(farmerId));
@@ -78,6 +102,11 @@
      * The API takes farmerId before supervisorId, the reverse of this method's parameter order.
      */
     public void addFertilizer(String supervisorId, String farmerId, String desc) {
+        if (!isFilled(supervisorId, MSG_NO_SUPERVISOR)
+                || !isFilled(farmerId, MSG_NO_FARMER)
+                || !isFilled(desc, MSG_NO_DESC)) {
+            return;
+        }
         showDialog.setValue(true);
         Requestor requestor =     createRequesterInstance(1,ResponseModel.class);
         requestor.requestSendToServer(requestor.getAPiInstance().fertilizerAdd(farmerId, supervisorId, desc));
@@ -85,6 +114,9 @@
     }
 
     public void updateFertilizer(String fertilizerId, String desc) {
+        if (!isFilled(fertilizerId, MSG_NO_ENTRY) || !isFilled(desc, MSG_NO_DESC)) {
+            return;
+        }
 
         showDialog.setValue(true);
         Requestor requestor = createRequesterInstance(1, ResponseModel.class);
